The related-gallery model exposes its photos only as a raw list that may be null when it was never set. Every screen that shows a gallery has to repeat the same null and size checks before it can count the photos, pick the first one for a thumbnail or read one by position. Building a gallery in code is just as awkward: a caller has to create and hand over a whole list first, and that list stays shared with the gallery. The model should answer these photo questions itself and let photos be added, removed and cleared safely. Existing getters and setters must behave as they do now.

Today the gallery model is a plain Realm object with four fields: `pic`, `title`, `caption` and `photo`, the last being a `RealmList<CLCPhotos>`. The field comment already warns that the list may be null if it was never set, and `getPhoto()` simply returns whatever `realmGet$photo()` holds. Nothing in the model helps a caller work with that list. The only ways to touch the photos are to read the list and deal with it directly, or to replace it wholesale with `setPhoto`.

The cost of that shows up in the program. The related-list adapter checks `gallery.getPhoto() != null && gallery.getPhoto().size()>0` before it reads `get(0)` for a thumbnail. It then repeats `gallery.getPhoto() != null` with `size()>1` and with `size() == 1` to choose between the plural and singular image labels. The photo detail screen calls `photos.addAll(detail.getPhoto())` with no null check at all, which probably fails for a gallery whose list was never filled. The model knows best that its list can be absent, so the model is where that fact should be absorbed.

The first half of the feature answers questions about the photos. A photo count treats a missing list as zero. A boolean says whether there is at least one photo. A positional read returns null for any index outside the gallery instead of throwing. A shortcut returns the first photo, which is what the adapter needs for its thumbnail. With these, a caller can ask "how many", "any at all" and "give me the first one" without knowing the list can be null.

The second half is about building a gallery. At present the only write path is `setPhoto`, whose inline comment says the list is passed straight through and that later changes the caller makes to it show up in this object. That aliasing is deliberate and I leave it alone, because callers may rely on it and the comment still describes it truthfully. What is missing is a way to grow a gallery one photo at a time without first creating and owning a list. So there will be an add operation that creates a fresh `RealmList` on first use and stores it through `realmSet$photo`, a bulk add over any collection, a remove that reports whether anything was removed, and a clear that empties the existing list rather than dropping it.

I considered putting null-safety into `getPhoto()` itself, returning an empty list instead of null. That would change what existing callers receive. Code that today tests for null and takes a different branch would silently change its behaviour. A lazily created list would also mean that a plain read mutates the object, and on a Realm object a hidden write is the last thing I want. `getPhoto()` keeps returning exactly what it returns today, null included. The new queries are separate methods layered on top of it.

I also considered copying the list inside `setPhoto` to break the aliasing. The setter comment documents the pass-through behaviour, and `realmSet$photo` carries a comment saying it keeps the given list without copying. Changing that is a behaviour change that no caller asked for, so it stays. The add, remove and clear methods work on whichever list the gallery currently holds. That is consistent with the setter: if a caller shared a list through `setPhoto`, adding through the gallery also shows up in the caller's list.

All the new methods go through `getPhoto()` and `realmSet$photo` rather than the `photo` field. For a managed instance, Realm's proxy overrides the `realmGet$` and `realmSet$` accessors, and the field itself is not where the data lives. Reading the field directly would give wrong answers on managed objects. A managed object probably never reports a null list, so the lazy creation path should only ever run on unmanaged instances built in code. Those are exactly the ones a caller assembles by hand, which is where it is needed. Writes to a managed instance still have to happen inside a transaction, as with any other setter here.

Null photos are ignored by the add operations. A null element in a `RealmList` is at best useless for a gallery that renders thumbnails from its entries, and rejecting it quietly matches the way the model treats a missing list as empty. The bulk add goes through the single add, so it keeps iteration order, skips nulls the same way, and does nothing for a null collection. I take a `Collection<? extends CLCPhotos>` so callers can pass any list or set of photos, which needs a `java.util.Collection` import.

Remove returns false when there is no list, and otherwise whatever the list's own `remove` reports. Clear leaves a missing list missing and empties an existing one while keeping the same list instance. That matters if the list is shared through `setPhoto`, because the sharer sees the clear too, just as it would if it had cleared the list itself.

Take a gallery whose photos were never set. Today `getPhoto()` returns null, so `getPhoto().size()` throws and the caller has to guard it. With the new methods the count is 0, the boolean is false, and both the first photo and the photo at position 0 are null. Calling add with one photo creates a new list holding that photo, after which the count is 1 and `getPhoto()` returns a non-null list of size 1. `getPhoto()` on the untouched gallery is still null, exactly as before.

Now take a gallery with two photos. Today `getPhoto().get(2)` throws an index-out-of-bounds error. The new positional read returns null for index 2 and for index -1, and returns the second photo for index 1. The first photo is the element at index 0, the same one the adapter reads today for its thumbnail. Removing a photo that is not in the list returns false and leaves the count at 2. Clearing makes the count 0 while `getPhoto()` keeps returning the same, now empty, list object.

The comments need updating to match. The field comment will say that the new count and lookup helpers treat a missing list as empty, while `getPhoto()` itself may still return null. The `getPhoto` javadoc will state that it can return null. The `setPhoto` javadoc will mention that adding photos one by one is the alternative to handing over a whole list. The class comment will say the model also offers null-safe access to its photos. No existing comment becomes false: the setter and `realmSet$photo` still pass the list through untouched.

The other callers keep compiling unchanged. The adapter's chained `getPhoto()` calls and the detail screen's `getTitle()` and `getPhoto()` behave exactly as now, and the news item's `getmRelatedGallery()` list of galleries is unaffected. No field, key name or Realm schema element changes. That matters because, as the field comment notes, the field names have to match the keys in the source data, and the stored format must stay readable.

A test should pin down several things on an unmanaged instance. With no list set, the count is 0, the boolean is false and the first photo is null. The first add creates a list that `getPhoto()` then returns. Adding null changes nothing, and a bulk add of a collection containing a null adds only the non-null photos, in order. Out-of-range and negative positions return null. Remove reports true only for a photo that was present. Clear keeps the list instance but empties it. A final test should check that a list passed to `setPhoto` and then grown through add shows the new photo in the caller's own reference, so the existing aliasing stays documented by a check.

@@ -1,6 +1,8 @@
 package com.belsadex.newscommon.entity;
 
 import com.belsadex.newscommon.entity.PhotosGrid.CLCPhotos;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -9,6 +11,8 @@
 /**
  * CLCRelatedGallery is used as a data model for related galleries objects.
  * It holds all information regarding related galleries object to be displayed.
+ * Besides the plain getters it offers null-safe access to its photos and lets photos be
+ * added, removed and cleared without the caller having to create the photo list first.
  */
 public class CLCRelatedGallery extends RealmObject implements CLCRelatedGalleryRealmProxyInterface {
 
@@ -21,12 +25,14 @@
     private String caption;
     /**
      * Photos for the gallery as a list. It may be null if it was never set.
+     * The count and lookup helpers treat a missing list as an empty gallery, while
+     * getPhoto() still returns null in that case.
      */
     private RealmList<CLCPhotos> photo;
 
     /**
      * getPhoto
-     * @return
+     * @return the photo list, or null if it was never set
      */
 
     public RealmList<CLCPhotos> getPhoto() {
@@ -34,7 +40,49 @@
     }
 
     /**
+     * getPhotoCount
+     * @return number of photos in the gallery, or 0 when no photo list has been set
+     */
+
+    public int getPhotoCount() {
+        RealmList<CLCPhotos> photos = getPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * hasPhotos
+     * @return true when the gallery holds at least one photo
+     */
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * getPhotoAt
+     * @param index position of the photo in the gallery
+     * @return the photo at the given position, or null when the position is outside the gallery
+     */
+
+    public CLCPhotos getPhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return getPhoto().get(index);
+    }
+
+    /**
+     * getFirstPhoto
+     * @return the first photo of the gallery, or null when the gallery has no photos
+     */
+
+    public CLCPhotos getFirstPhoto() {
+        return getPhotoAt(0);
+    }
+
+    /**
      * setPhoto
+     * Replaces the whole photo list. To build a gallery photo by photo use addPhoto instead.
      * @param photo
      */
 
@@ -45,6 +93,64 @@
     }
 
     /**
+     * addPhoto
+     * Appends a photo to the gallery, creating the photo list first if none has been set.
+     * A null photo is ignored.
+     * @param photo
+     */
+
+    public void addPhoto(CLCPhotos photo) {
+        if (photo == null) {
+            return;
+        }
+        RealmList<CLCPhotos> photos = getPhoto();
+        if (photos == null) {
+            photos = new RealmList<CLCPhotos>();
+            realmSet$photo(photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * addPhotos
+     * Appends every non-null photo of the given collection, in iteration order.
+     * A null collection is ignored.
+     * @param photos
+     */
+
+    public void addPhotos(Collection<? extends CLCPhotos> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (CLCPhotos photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * removePhoto
+     * @param photo
+     * @return true when the photo was part of the gallery and has been removed
+     */
+
+    public boolean removePhoto(CLCPhotos photo) {
+        RealmList<CLCPhotos> photos = getPhoto();
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * clearPhotos
+     * Removes all photos while keeping the current list instance. Does nothing when no list is set.
+     */
+
+    public void clearPhotos() {
+        RealmList<CLCPhotos> photos = getPhoto();
+        if (photos != null) {
+            photos.clear();
+        }
+    }
+
+    /**
      * getTitle
      * @return
      */
